Lazy pages nested inside another lazy page get their visibility wrong. If a lazy fragment hosts its own pager of lazy child fragments, a child decides it is visible purely from its own hint and resume state. An offscreen parent's children therefore load eagerly. When the parent is swiped away, hidden or paused, the child keeps reporting visible. A child should count as visible only while its parent is visible, and should follow the parent in and out. Top-level pages must behave exactly as they do now.

The base class turns four platform signals into paired onVisibleLazy and onInvisibleLazy callbacks: resume, pause, hidden changes and the user-visible hint. dispatchUserVisible fires only when visibleDispatched is false and resumed is true. dispatchUserInvisible fires only when visibleDispatched is true. Every decision is local to the fragment itself. Nothing in either method looks at getParentFragment() or at the child fragment manager.

That is fine for a flat set of pages, but not for nesting, which is the usual reason to have a lazy base class in a pager app. Take a parent page A in an outer pager that is offscreen, so its hint is false. A hosts an inner pager whose current child C has its hint set to true by its own adapter. When C resumes, the present onResume sees getUserVisibleHint() true and resumed true and calls onVisibleLazy(true). C starts its lazy load while A is not visible at all, which defeats the purpose of the class.

The opposite direction is just as broken. Suppose A and C are both visible and the user swipes the outer pager from A to B. A receives setUserVisibleHint(false) and gets onInvisibleLazy. C receives no signal at all: its own hint is still true, it is still resumed and it is not hidden. C keeps visibleDispatched true and never hears onInvisibleLazy. The same happens when A is hidden through onHiddenChanged(true), because the support library does not forward a parent's hidden state to its children. When the user swipes back to A, C still has no callback, since visibleDispatched is already true and the toggle blocks a second visible dispatch.

The fix has two halves. First, a child must not be able to go visible on its own while its parent is not visible. dispatchUserVisible gets a third condition next to !visibleDispatched and resumed: the parent has to be visible. When getParentFragment() is a LazyLoadFragment, "visible" means its visibleDispatched flag. Otherwise the fragment is top level, or its parent is outside this scheme, and the check answers true. That keeps HomeFragment and the other bottom-bar pages exactly as they are today.

Second, the parent has to push its transitions down. After a parent dispatches visible and has called its own onVisibleLazy, it walks its child fragment manager. For each LazyLoadFragment child that is not hidden and has its user-visible hint set, it calls that child's dispatchUserVisible. The child still applies its own guards, resumed and the toggle, so an unresumed child or one already dispatched is left alone. When a parent dispatches invisible, it clears its flag and calls dispatchUserInvisible on every LazyLoadFragment child before its own onInvisibleLazy. The child's own visibleDispatched check makes this a no-op for children that were never visible.

I prefer this push-down over an alternative the class seems to invite, which is making children poll their parent from onResume or onHiddenChanged. Neither signal reaches a child when only the parent's hint or hidden state changes, so polling would miss precisely the cases that are broken. Pushing from the single place where the parent's state flips covers hint, hidden, pause and resume at once. It also recurses naturally: a grandchild is reached because the child's own dispatchUserVisible pushes down in turn.

Ordering matters to subclasses. On the way in, the parent's onVisibleLazy runs before its children's, so a parent that sets up shared state for its children has done so first. On the way out, children go invisible before the parent's onInvisibleLazy, mirroring teardown order. visibleDispatched on the parent is cleared before the children are told. A child that somehow re-checks its parent during that pass therefore sees it as invisible.

There are some edge cases with the child fragment manager. getChildFragmentManager() throws if the fragment is not attached. Pushing only happens inside the branches that actually changed state, and the visible branch requires resumed, which implies attachment. I still guard with isAdded(), because the invisible branch can in principle be reached later in the lifecycle. getFragments() can return null or contain null slots in the support library. The instanceof checks skip nulls, and a null list returns early. A child's onVisibleLazy could also commit a transaction synchronously and alter the list while I iterate. To be safe I copy it into a new ArrayList first, which needs imports for ArrayList and List.

Lifecycle order also seems to work out. In the support library, a parent's performResume probably calls its own onResume before dispatching resume to its children. The parent has therefore already set visibleDispatched by the time a child's onResume checks it, so a visible parent's children still show up on first resume. On pause, children are probably paused before the parent's onPause runs. They go invisible through their own onPause first, and the parent's later push-down finds nothing left to do.

Here are the two examples in concrete terms. With A offscreen and C's hint true, the current code gives C onVisibleLazy(true) as soon as C resumes. With the new condition, C gets nothing, because A's visibleDispatched is false. When the user swipes to A, A gets onVisibleLazy(true) and then C gets onVisibleLazy(true). With A and C both visible and the user swiping away, the current code gives only A onInvisibleLazy(true). The new code gives C onInvisibleLazy(true) and then A onInvisibleLazy(true). Swiping back gives A onVisibleLazy(false) and then C onVisibleLazy(false), where today C would get nothing.

The onSwitchIn and onSwitchOut hooks stay as empty overridable methods. MainActivity calls them around bottom-bar switches, and the visibility it drives through hide and show already arrives via onHiddenChanged, which now reaches children too. The comment above the check in dispatchUserVisible needs widening, since it now also defers when the parent is not visible. The class comment gains a description of the parent gate and the ordering. Public fields and method signatures stay unchanged.

A test should pin down a few things with a parent and a child in a host activity. First, a resumed child with its hint set gets no callback while the parent's hint is false. Setting the parent's hint to true then yields parent then child onVisibleLazy(true). Hiding the parent yields child then parent onInvisibleLazy(true). A hidden child, or a child with a false hint, must stay silent when the parent becomes visible. Finally, a top-level fragment must still produce onVisibleLazy(true), onInvisibleLazy(true), onVisibleLazy(false) across visible, pause and resume.

@@ -2,13 +2,20 @@
  * Turns the support Fragment's resume, pause, hidden and user-visible-hint signals into paired
  * onVisibleLazy and onInvisibleLazy callbacks for subclasses. visibleDispatched makes the pair a
  * toggle, so repeated visible signals give one callback until an invisible signal arrives. resumed
- * gates the visible side, so a page marked visible before onResume waits until it resumes. The
- * first callback of each kind receives true and later ones receive false.
+ * gates the visible side, so a page marked visible before onResume waits until it resumes. A page
+ * nested inside another LazyLoadFragment is also gated on its parent: it stays invisible while the
+ * parent is not visible, and the parent hands its own visible and invisible dispatches down to its
+ * shown child pages whose hint is set. Children become visible after the parent's onVisibleLazy
+ * and invisible before the parent's onInvisibleLazy. The first callback of each kind receives true
+ * and later ones receive false.
  */
 package app.home.pager;
 
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public abstract class LazyLoadFragment extends Fragment {
@@ -38,9 +45,9 @@
     }
 
     public final void dispatchUserVisible() {
-        // A visible signal before onResume does nothing here; onResume dispatches again if the
-        // hint is still set.
-        if (!visibleDispatched && resumed) {
+        // A visible signal before onResume, or while the parent page is not visible, does nothing
+        // here; onResume or the parent's own visible dispatch tries again if the hint is still set.
+        if (!visibleDispatched && resumed && isParentVisibleLazy()) {
             visibleDispatched = true;
             if (firstVisiblePending) {
                 firstVisiblePending = false;
@@ -48,17 +55,62 @@
             } else {
                 onVisibleLazy(false);
             }
+            dispatchChildrenVisible();
         }
     }
 
     public final void dispatchUserInvisible() {
         if (visibleDispatched) {
             visibleDispatched = false;
+            dispatchChildrenInvisible();
             if (firstInvisiblePending) {
                 firstInvisiblePending = false;
                 onInvisibleLazy(true);
             } else {
                 onInvisibleLazy(false);
+            }
+        }
+    }
+
+    private boolean isParentVisibleLazy() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof LazyLoadFragment) {
+            return ((LazyLoadFragment) parent).visibleDispatched;
+        }
+        return true;
+    }
+
+    private List<Fragment> childFragmentsLazy() {
+        if (!isAdded()) {
+            return null;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return null;
+        }
+        return new ArrayList<>(children);
+    }
+
+    private void dispatchChildrenVisible() {
+        List<Fragment> children = childFragmentsLazy();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof LazyLoadFragment && !child.isHidden() && child.getUserVisibleHint()) {
+                ((LazyLoadFragment) child).dispatchUserVisible();
+            }
+        }
+    }
+
+    private void dispatchChildrenInvisible() {
+        List<Fragment> children = childFragmentsLazy();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof LazyLoadFragment) {
+                ((LazyLoadFragment) child).dispatchUserInvisible();
             }
         }
     }
